When a remote image fails to load, the loader still calls the handler's normal success callback, and it first overwrites the container's bitmap with null. Any view that redraws from the container then loses its placeholder. The handler also has no way to tell a failure from a real image, or to tell a placeholder from a loaded bitmap.

Failed loads should leave the default bitmap in place. Each container should say whether the real image arrived and, if not, which error stopped it. Handlers that care should get a separate failure callback. Existing handlers must keep working unchanged.

Today every outcome of a network load runs through one path. The error listener built inside the public `get` calls `onGetImageError(cacheKey)` and throws away the `VolleyError` it was given. `onGetImageError` removes the wrapper from `mInFlightRequests` and passes it to `batchResponse`, exactly as the success path does. The only differences between the two paths, apart from the log text, are that the success path caches a small enough bitmap in `mCachedRemoteImages` and sets `request.responseBitmap` first. In the error case that field is still null when the batched runnable fires.

The runnable then does `container.mBitmap = request.responseBitmap` for every handler and calls `container.mBitmapLoaded.onResponse(container)`. For a failed request this has two effects. The container's default bitmap, which the constructor stored in `mBitmap`, is replaced by null. The handler is also told, through the same method it uses for success, that something arrived. A handler that does the natural thing and sets `container.getBitmap()` on its view ends up with an empty view instead of the placeholder it asked for.

Take a concrete case. A caller asks for URL X with default bitmap D, and the request times out. Under the current lines, after the 100 ms batch delay, `getBitmap()` on that container returns null and `onResponse` is called. The handler cannot find out why, and it cannot even tell that this was a failure except by checking for null. Under the new lines, `getBitmap()` still returns D, `getError()` returns the timeout error Volley reported, and `isLoaded()` is false. The handler gets `onErrorResponse(container)` if it opted into failure callbacks, and `onResponse(container)` otherwise.

Compare a success for the same URL with bitmap B. Today `getBitmap()` returns B, and nothing separates that from a container still holding D. With the change, `getBitmap()` returns B, `isLoaded()` is true and `getError()` is null.

The javadoc on `getBitmap` already hints at the confusion. It claims the method returns null when nothing is loaded, but the constructor stores the default bitmap, so that statement is false today. I will correct it while I am in there.

The first decision is where the error travels. The wrapper is the unit that gets batched and fanned out to all handlers of one cache key, so the error belongs next to `responseBitmap` on `RequestListenerWrapper`. `onGetImageError` gains the `VolleyError` parameter and stores it before batching. The anonymous error listener passes `error` through. Volley always hands a non-null error there, but I still substitute a plain `VolleyError` if it is ever null. That keeps "has an error" and "failed" meaning the same thing in the delivery loop. Handlers that joined an in-flight request through `addHandler` share the wrapper, so they all see the same error. That is correct, because they were waiting on the same network call.

The second decision is how to tell handlers. `BitmapLoadedHandler` is a public interface, and other parts of the app probably implement it. Adding a method to it would break every implementer. The codebase targets old Android, so there are no default methods to lean on. Instead I add a sub-interface, `BitmapErrorHandler`, that extends `BitmapLoadedHandler` with `onErrorResponse(BitmapContainer)`.

In the delivery loop, a failed request checks whether the container's handler is an instance of that interface. If it is, the loop calls `onErrorResponse`. If not, it falls back to `onResponse`, exactly as today. Existing handlers therefore still receive the same callback for the same events. The one visible difference is that the bitmap they read on failure is the default rather than null, which is the fix being asked for.

I considered leaving `onResponse` as the only callback and letting handlers check `getError()`. That works for handlers that are updated, and it is still possible with the new getters. But a handler that wants the failure separated should not have to branch inside its success method. The sub-interface gives that without touching anyone who does not opt in.

The third piece is state on the container. `BitmapContainer` gets `mLoaded` and `mError`, with public `isLoaded()` and `getError()`. On success the loop sets `mBitmap`, marks the container loaded and clears the error. On failure it leaves `mBitmap` alone and sets `mError`.

The cache-hit branch in the private `get` also has to mark its container as loaded. Otherwise a bitmap served straight from `mCachedRemoteImages` would report `isLoaded()` false, even though it is the real image. The public constructor of `BitmapContainer` stays as it is, in case something outside builds containers. The cache branch sets the flag on the instance after creating it.

The empty-URL branch returns a container with the default bitmap, no cache key and no handler. I leave it unloaded and without an error. No load was attempted, and no callback will ever fire for it, so inventing an error there would be a behaviour change nobody asked for.

There are some other edge cases. Errors are never put into `mCachedRemoteImages`, so a later `get` for the same key issues a fresh request rather than repeating a stale failure. That is the existing behaviour and stays so. `cancelRequest` works on wrappers in `mInFlightRequests` and `mBatchedResponses`, and it neither reads nor writes the new fields. A container cancelled before delivery is removed from `handlers` and never sees the error. `drain` silently drops in-flight wrappers whose requests it cancels. Those handlers already receive no callback at all. Reporting drained requests as failures would paint error states onto views that have probably moved to a newer page, so I keep that out of this change.

The success path in `onGetImageSuccess` needs no new code. A fresh wrapper starts with a null `responseError`. Volley's image request probably turns an undecodable body into an error response rather than a null bitmap, so a success should always carry a bitmap.

Some comments become false and need mending. The javadoc of `batchResponse` says it calls the success listener, which is no longer the whole story. `onGetImageError` gains an `@param` for the error. The `getBitmap` comment now describes what it really returns. `VolleyError` is already imported, so no import changes are needed.

A test should pin down several behaviours. A failed load leaves the default bitmap on the container, sets `getError()` to the error passed to the listener, and leaves `isLoaded()` false. A plain `BitmapLoadedHandler` still gets `onResponse` on failure. A `BitmapErrorHandler` gets `onErrorResponse` and not `onResponse`. A successful load sets `isLoaded()` and clears the error. A cache hit returns a container that is already loaded. Two containers sharing one in-flight key both receive the same error.

@@ -78,6 +78,11 @@
          */
         private Request request;
 
+        /**
+         * The error that caused the request to fail, or null if it succeeded.
+         */
+        private VolleyError responseError;
+
         public RequestListenerWrapper(Request request, BitmapContainer handler) {
             this.request = request;
             handlers.add(handler);
@@ -148,7 +153,9 @@
         }
         Bitmap cachedBitmap = mCachedRemoteImages.get(cacheKey);
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            return new BitmapContainer(cachedBitmap, requestUrl, null, null);
+            BitmapContainer cachedContainer = new BitmapContainer(cachedBitmap, requestUrl, null, null);
+            cachedContainer.mLoaded = true;
+            return cachedContainer;
         }
 
         // The bitmap did not exist in the cache, fetch it!
@@ -299,7 +306,7 @@
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        onGetImageError(cacheKey);
+                                        onGetImageError(cacheKey, error);
                                     }
                                 });
 
@@ -313,12 +320,14 @@
      * Handles failed responses to image requests, will attempt to batch the response before
      * delivering to the listeners.
      * @param requestUrl Url that was being requested.
-     */
-    private void onGetImageError(String requestUrl) {
+     * @param error The error reported for the request.
+     */
+    private void onGetImageError(String requestUrl, VolleyError error) {
         // Notify the handlers that something went wrong with the request.
         RequestListenerWrapper request = mInFlightRequests.remove(requestUrl);
 
         if (request != null) {
+            request.responseError = error != null ? error : new VolleyError("Unknown bitmap error");
             batchResponse(requestUrl, request);
             Object[] params = { request.request.getUrl() };
             FinskyLog.logTiming("Bitmap error %s", params);
@@ -353,8 +362,8 @@
     }
 
     /**
-     * Batches the provided response for future use. Will automatically call into the success
-     * listener for the request after a short delay.
+     * Batches the provided response for future use. Will automatically notify the
+     * listeners for the request after a short delay, on success as well as on failure.
      * @param requestUrl The request that the bitmap was requested for.
      * @param request The wrapper around the remote request to be batched.
      */
@@ -370,8 +379,20 @@
                     // go ahead an deliver all of the responses later.
                     for (RequestListenerWrapper request : mBatchedResponses.values()) {
                         for (BitmapContainer container : request.handlers) {
-                            container.mBitmap = request.responseBitmap;
-                            container.mBitmapLoaded.onResponse(container);
+                            if (request.responseError == null) {
+                                container.mBitmap = request.responseBitmap;
+                                container.mLoaded = true;
+                                container.mError = null;
+                                container.mBitmapLoaded.onResponse(container);
+                            } else {
+                                // keep the default bitmap on the container, only record the error
+                                container.mError = request.responseError;
+                                if (container.mBitmapLoaded instanceof BitmapErrorHandler) {
+                                    ((BitmapErrorHandler) container.mBitmapLoaded).onErrorResponse(container);
+                                } else {
+                                    container.mBitmapLoaded.onResponse(container);
+                                }
+                            }
                         }
                     }
 
@@ -392,6 +413,15 @@
     }
 
     /**
+     * {@link BitmapLoadedHandler} that also wants to be told, separately, when the remote
+     * bitmap could not be loaded. The container keeps its default bitmap in that case and
+     * {@link BitmapContainer#getError()} tells what went wrong.
+     */
+    public interface BitmapErrorHandler extends BitmapLoadedHandler {
+        void onErrorResponse(BitmapContainer container);
+    }
+
+    /**
      * Container object for all of the data surrounding an image request (except the image itself)
      */
     public class BitmapContainer {
@@ -415,6 +445,16 @@
          * The cacheKey for the Bitmap
          */
         private String mCacheKey;
+
+        /**
+         * Whether the remote bitmap has been loaded, from the cache or the network
+         */
+        private boolean mLoaded;
+
+        /**
+         * The error that prevented the remote bitmap from loading, if any
+         */
+        private VolleyError mError;
 
         public void cancelRequest() {
             if (mBitmapLoaded == null) {
@@ -442,7 +482,8 @@
         }
 
         /**
-         * Returns the bitmap associated with the request URL if it has been loaded, null otherwise.
+         * Returns the bitmap associated with the request URL if it has been loaded, the default
+         * bitmap otherwise (also when loading failed).
          */
         public Bitmap getBitmap() {
             return mBitmap;
@@ -453,6 +494,21 @@
          */
         public String getRequestUrl() {
             return mRequestUrl;
+        }
+
+        /**
+         * Returns whether the remote bitmap has been loaded, either from the cache or the network.
+         * While this is false {@link #getBitmap()} returns the default bitmap.
+         */
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+
+        /**
+         * Returns the error that prevented the remote bitmap from loading, null otherwise.
+         */
+        public VolleyError getError() {
+            return mError;
         }
 
         /**
